When a news body fails to appear, the screen gives no clue why. A failed load is caught and thrown away, an empty result quietly leaves the body blank, and the timeout toast looks the same either way. I want the log to show, for each link, whether the body loaded, how long it took, whether it came back empty or failed (with the exception), and whether the timeout fired.

The body for a news item is fetched on a `CountThread` through `getNewsBody.loadHtml(link)` and handed to `handler` as message 199. If `loadHtml` throws, the catch block sends an empty 199 and then message 9, and the exception `e` is dropped. If `loadHtml` returns null, case 199 hides the progress bar, skips `FillData`, and `tv_body` stays as it was. `MyTimeTask` also posts message 9, so the toast "亲,网络不给力啊" appears for two different reasons. From the device log alone, nobody can tell a slow network from a parser exception or an empty page. Nobody can even tell which link was involved. Nothing in these paths calls `Log`, although `TAG` and `Log` are already in use for the response cache.

I want each outcome logged at the point where it is known. The worker thread is the only place that sees the exception and the real load time. I record `System.currentTimeMillis()` before `loadHtml`. On success I log at debug level with the link, the body length (or "null") and the elapsed milliseconds. In the catch I log at error level with the link, the elapsed time and `e` itself, so the stack trace reaches logcat. The timeout belongs in `MyTimeTask.run`, not in case 9. Case 9 is also reached straight after a failure, and a "timed out" line there would be misleading. The task logs a warning with the link and `gaokaoApplication.NETWORKTIMEOUT1`, which is the delay it was scheduled with. In the handler, the null branch of case 199 gets a warning that nothing was rendered for the link. That is the state where the progress bar is gone but the body is blank, and it now has a line of its own. The comment there stays true.

Another option is to log only in the handler and pass the exception text through `msg.obj`. That would change what case 199 receives. It would also mix a String body with error text, and it still could not report timing. Logging where each fact arises leaves the messages, the toast and the cancel order exactly as they are.

Take as an example a link whose `loadHtml` throws after about 3000 ms. Today the user sees the toast, the progress bar vanishes, and logcat shows nothing. With the new lines, logcat holds an error entry "loadHtml(<link>) failed after 3000 ms" with the stack trace. Then case 199 arrives with no object, and the warning "No body rendered for <link>" follows. If instead `loadHtml` returns a 5000-character string in 800 ms, there is one debug line "loadHtml(<link>) returned 5000 chars in 800 ms", the body is rendered, and the timer is cancelled, so no timeout line ever appears.

String concatenation with a null `link` still works, so no new failure path appears. The logging happens before `handler.sendMessage`, so the order of messages does not change. A Robolectric test could drive the activity with an Intent, let `loadHtml` fail or return null, and assert that `ShadowLog` holds the error or warning entry tagged "NewsView" that names the link.

@@ -96,6 +96,8 @@
 				// A null body leaves tv_body unchanged, while the progress bar is still hidden.
 				if(strRet!=null){
 					FillData(strRet);
+				}else{
+					Log.w(TAG, "No body rendered for " + link);
 				}
 				timeout_timer.cancel();
 				break;
@@ -122,6 +124,7 @@
 
     private class MyTimeTask extends TimerTask { 
 		public void run() { 
+			  Log.w(TAG, "No body for " + link + " after " + gaokaoApplication.NETWORKTIMEOUT1 + " ms, showing network toast");
 			  Message message =new Message();
 			  message.what =9;
 			  handler.sendMessage(message); 
@@ -131,15 +134,21 @@
     private class CountThread extends Thread{ 
 		@Override
 		public void run() {
-			// If loadHtml throws, an empty 199 hides the progress bar and cancels the timeout, and
-			// message 9 shows the network toast at once.
+			// If loadHtml throws, the failure is logged with its stack trace, an empty 199 hides the
+			// progress bar and cancels the timeout, and message 9 shows the network toast at once.
+			long start = System.currentTimeMillis();
 			try {
 				String strRet=getNewsBody.loadHtml(link);
+				Log.d(TAG, "loadHtml(" + link + ") returned "
+						+ (strRet == null ? "null" : strRet.length() + " chars")
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
 				Message msg=new Message(); 
 				msg.what=199; 
 				msg.obj=strRet; 
 				handler.sendMessage(msg);
 			} catch (Exception e) {
+				Log.e(TAG, "loadHtml(" + link + ") failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 				handler.sendEmptyMessage(199);
 				handler.sendEmptyMessage(9);
 			}
